The session list crashes or misbehaves on incomplete data, and its failures are hard to trace. A session with an empty status, a missing time, date or video link list, or a room without a status throws during binding. Tapping "join" on a row with no room "in-progress" can throw an index error or silently join a room left over from another row. Parse failures only print a bare stack trace. The list should show what it can, log which session and value caused the problem, and tell the user when there is no call to join instead of crashing.

Most of this adapter's error handling is either missing or amounts to `e.printStackTrace()`. Binding a row and tapping the join button both assume every field of `Plan` is present and well formed. When one is not, the result is usually an exception thrown from inside the RecyclerView layout pass or a click handler, and that takes the whole screen down. Nothing in the log says which session or which value caused it.

The worst case is `startVideoCall`. It loops over the row's rooms and writes `index` only when a room's `roomStatus` is "in-progress". If no room matches, it reads `rooms.get(index)` with whatever value `index` already had. That value came from another row's bind or click, or is the default 0. If the row has no rooms at all, `rooms.get(index)` throws IndexOutOfBoundsException. If the row has fewer rooms than the stale value, it throws as well. If the stale value happens to be in range, the call starts with the token and sid of a room that is not running.

This is reachable. The fragment builds the adapter with the types "upcoming", "previous" and "pending". Only "upcoming" touches `joinLayout`, so on the other two the join area keeps whatever the layout gives it, probably visible. Even on "upcoming", the data can change between bind and click.

Take a concrete case. On a "previous" list, row 0 has rooms [in-progress, in-progress], so tapping its button leaves `index` at 1. Row 1 has a single room with status "completed". Tapping its button today runs `rooms.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the new code, the loop keeps a local `found` at -1. The method then logs "startVideoCall: The video session has not started yet or has already ended (session at position 1)", shows that text in a short Toast, and returns without starting VideoCallActivity.

An empty `rooms` list gets its own message, and so does a matched room whose `accessToken` or `roomSid` is null or empty. Starting the call activity with an empty token is probably pointless, because it could not connect. I still assign `accessToken`, `roomId` and `uniqueName` before that check, as today, since they are public fields. `index` is still written when a room is found, so the shared-field comment stays true. The comment that described falling back to the stale index is now false, so I replace it, and I add a sentence to the header comment saying the button may show a message instead of starting the call.

I considered making the stale index harmless by resetting `index` to 0 before the loop. That would still silently join the wrong room whenever a room exists but is not running. Refusing to join and saying why is the honest behaviour.

The Toast needs a context. `context` is set in `onCreateViewHolder`, and a click can only come from a created holder, so it is set in practice. The small `showCallError` helper still skips the Toast when `context` is null and always logs. That keeps the error path from throwing a NullPointerException of its own. I use literal message strings because I don't know of any string resources for these, and the rest of the file uses literals for its log text.

Room status checks happen in two places, and both call `equalsIgnoreCase` on `roomStatus`. A room with no status throws a NullPointerException during bind. I move the comparison into a `isInProgress(String)` helper that treats null as "not in progress". Both the bind loop and `startVideoCall` use it, so the two cannot disagree about which room is joinable. The bind loop also gets `rooms != null` before `size()`. A missing list then takes the existing else branch and hides the join area, just as an empty list does.

`formatTime` today calls `sdf.parse(time)`. A null time throws NullPointerException from inside `SimpleDateFormat`, which the `ParseException` catch does not cover. A malformed time only prints a stack trace with no hint of the value. Now null or empty input logs "formatTime: no time given, showing an empty value" and returns "". A value like "25:99" (lenient parsing aside) or "noon" that fails to parse logs the value itself with the expected pattern and still returns "". Good input is untouched: "14:05:00" still gives "02:05 PM" in an English locale. The doc comment changes to mention the null and empty case and the logging.

The `scheduleDay` parse exists only to log the date. A missing or badly formatted value should never stop the row from binding. Today a null `scheduleDay` throws NullPointerException from `parse`, and a malformed one prints an anonymous stack trace. Now a null or empty value logs that the session at that position has no scheduleDay. A parse failure logs the value, the position and the expected pattern. The row still shows `scheduleDay` unchanged through `holder.date.setText`, and a null there just shows as empty.

The status has two problems. The colour check calls `equalsIgnoreCase` on `sessions.get(position).status`, which throws when the status is null. The capitalisation calls `status.substring(0, 1)`, which throws StringIndexOutOfBoundsException for "". I turn the colour checks around to `"accepted".equalsIgnoreCase(status)`, using the local `status` already read a few lines earlier, so null simply matches neither branch. The text step now logs "has no status" and shows an empty string for null or "". "PENDING" still becomes "Pending", and the colour comment about other statuses keeping the previous colour stays accurate.

Video links fail the same way. `videoLinks.isEmpty()` throws for null, and the empty case logs "NO VIDEO LINKS: " under the tag literal "TAG" with no position. A null is now treated like an empty string and gets no links. The log line names the position and uses a real tag. The split rules and their comment are unchanged, so "a,b," still gives two links.

For the tag I add one `TAG` constant with the value "SessionAdapter" and use it in the new messages. I leave the existing `Log.e("date", ...)` line alone because it is not an error message. Every message is prefixed with the method it comes from, and where it applies it includes the position and the offending value. A single logcat line is then enough to find the bad record.

Tests should pin down several things. `formatTime(null)` and `formatTime("")` return "" without throwing. `formatTime("14:05:00")` still returns "02:05 PM" under an English locale. Binding a session with status "", scheduleDay null, videoLinks null and a room with null roomStatus completes without exception and leaves the join area GONE for "upcoming". `startVideoCall` on a session with no rooms, or with only "completed" rooms, does not start an activity even when `index` was previously set to a larger value. With one "in-progress" room carrying a token and sid, it starts VideoCallActivity with the same four extras as before, including callFrom "user".

@@ -2,7 +2,8 @@
  * Shows one row per Plan session: its status, date, start and end times in 12-hour form, type and
  * notes, and a nested list of its comma-separated video links. For the "upcoming" type, a join
  * area appears when one of the row's rooms is "in-progress". Its button calls startVideoCall,
- * which starts VideoCallActivity with that room's sid, access token and unique name. The context
+ * which starts VideoCallActivity with that room's sid, access token and unique name, or logs why
+ * and shows a short message when the row has no joinable room. The context
  * comes from onCreateViewHolder, so binding and calls rely on a holder having been created first.
  * index is shared by all rows and written by both onBindViewHolder and startVideoCall.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
 // And View Holder
 // Class to create adapter with view holder
 public class SessionAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "SessionAdapter";
 
   /**
    * Null until the first onCreateViewHolder call sets it from the parent view.
@@ -54,24 +58,35 @@
 
   /**
    * Parses a 24-hour "HH:mm:ss" time and formats it as "hh:mm a"; for example, "14:05:00" gives
-   * "02:05 PM" in an English locale. Input that fails to parse gives "".
+   * "02:05 PM" in an English locale. Null, empty or unparseable input is logged and gives "".
    */
   public final String formatTime(String time) {
     SimpleDateFormat sdf;
     SimpleDateFormat df;
     Date remindTime = null;
 
+    if (time == null || time.isEmpty()) {
+      Log.e(TAG, "formatTime: no time given, showing an empty value");
+      return "";
+    }
     sdf = new SimpleDateFormat("HH:mm:ss");
     df = new SimpleDateFormat("hh:mm a");
     try {
       remindTime = sdf.parse(time);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.e(TAG, "formatTime: \"" + time + "\" is not a valid HH:mm:ss time", e);
     }
     if (remindTime != null) {
       return df.format(remindTime);
     }
     return "";
+  }
+
+  /**
+   * A room counts as joinable only when its status is "in-progress"; a missing status does not.
+   */
+  private static boolean isInProgress(String roomStatus) {
+    return roomStatus != null && roomStatus.equalsIgnoreCase("in-progress");
   }
 
   /**
@@ -128,15 +143,31 @@
   }
 
   public void startVideoCall(int position, View view) {
-    // index is this row's last room found "in-progress", as the row's bind found it.
-    for (int i = 0; i < sessions.get(position).rooms.size(); i++) {
-      if (sessions.get(position).rooms.get(i).roomStatus.equalsIgnoreCase("in-progress")) index = i;
-    }
-    // When no room is "in-progress", index keeps the value an earlier bind or call left, and that
-    // room's data is used.
-    this.accessToken = sessions.get(position).rooms.get(index).accessToken;
-    this.roomId = sessions.get(position).rooms.get(index).roomSid;
-    this.uniqueName = sessions.get(position).rooms.get(index).uniqueName;
+    Plan session = sessions.get(position);
+    if (session.rooms == null || session.rooms.isEmpty()) {
+      showCallError("This session has no video room to join", position);
+      return;
+    }
+    // Use this row's last room found "in-progress", the same one the row's bind found.
+    int found = -1;
+    for (int i = 0; i < session.rooms.size(); i++) {
+      if (isInProgress(session.rooms.get(i).roomStatus)) found = i;
+    }
+    // Without an "in-progress" room there is nothing to join. The index left by another row is
+    // not used, because it may point at a different or missing room.
+    if (found == -1) {
+      showCallError("The video session has not started yet or has already ended", position);
+      return;
+    }
+    index = found;
+    this.accessToken = session.rooms.get(index).accessToken;
+    this.roomId = session.rooms.get(index).roomSid;
+    this.uniqueName = session.rooms.get(index).uniqueName;
+    if (this.accessToken == null || this.accessToken.isEmpty()
+        || this.roomId == null || this.roomId.isEmpty()) {
+      showCallError("The video room is missing its connection details", position);
+      return;
+    }
 
     // callFrom is "user" for every call started from this adapter.
     Intent call = new Intent(context, VideoCallActivity.class);
@@ -147,6 +178,16 @@
     context.startActivity(call);
   }
 
+  /**
+   * Logs why a call could not start and tells the user, instead of starting VideoCallActivity.
+   */
+  private void showCallError(String message, int position) {
+    Log.e(TAG, "startVideoCall: " + message + " (session at position " + position + ")");
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -163,21 +204,27 @@
     // The parsed date is only logged. The row shows scheduleDay unchanged.
     SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     Date srcDt;
-    try {
-      srcDt = sdfs.parse(sessions.get(position).scheduleDay);
-      Log.e("date", srcDt + "");
-    } catch (ParseException e) {
-      e.printStackTrace();
+    String scheduleDay = sessions.get(position).scheduleDay;
+    if (scheduleDay == null || scheduleDay.isEmpty()) {
+      Log.e(TAG, "onBindViewHolder: session at position " + position + " has no scheduleDay");
+    } else {
+      try {
+        srcDt = sdfs.parse(scheduleDay);
+        Log.e("date", srcDt + "");
+      } catch (ParseException e) {
+        Log.e(TAG, "onBindViewHolder: scheduleDay \"" + scheduleDay + "\" at position " + position
+            + " does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", e);
+      }
     }
 
     // Only the "upcoming" type touches joinLayout; other types keep the visibility the view
     // already had.
     if (type.equals("upcoming")) {
-      if (sessions.get(position).rooms.size() != 0) {
+      if (sessions.get(position).rooms != null && sessions.get(position).rooms.size() != 0) {
         for (int i = 0; i < sessions.get(position).rooms.size(); i++) {
           // When several rooms are "in-progress", index ends on the last one. The first room sets
           // the visibility; a later "in-progress" room shows the button, and no later one hides it.
-          if (sessions.get(position).rooms.get(i).roomStatus.equalsIgnoreCase("in-progress")) {
+          if (isInProgress(sessions.get(position).rooms.get(i).roomStatus)) {
             this.index = i;
             holder.joinLayout.setVisibility(View.VISIBLE);
           } else if (i == 0) {
@@ -192,9 +239,9 @@
 
     // Any other status leaves the text color the view already had, which on a reused holder is the
     // previous row's color.
-    if (sessions.get(position).status.equalsIgnoreCase("accepted")) {
+    if ("accepted".equalsIgnoreCase(status)) {
       holder.status.setTextColor(Color.parseColor("#FF3700B3"));
-    } else if (sessions.get(position).status.equalsIgnoreCase("pending")) {
+    } else if ("pending".equalsIgnoreCase(status)) {
       holder.status.setTextColor(Color.parseColor("#2e3192"));
     }
 
@@ -202,7 +249,7 @@
     // so "a,b," also gives two; an empty string gives none.
     ArrayList<String> links = new ArrayList<>();
     String videoLinks = sessions.get(position).videoLinks;
-    if (!videoLinks.isEmpty()) {
+    if (videoLinks != null && !videoLinks.isEmpty()) {
       if (videoLinks.contains(",")) {
         String[] listItems = videoLinks.split("[,]", 0);
         for (String listItem : listItems) {
@@ -212,7 +259,7 @@
         links.add(videoLinks);
       }
     } else {
-      Log.e("TAG", "NO VIDEO LINKS: ");
+      Log.e(TAG, "onBindViewHolder: session at position " + position + " has no video links");
     }
 
     RecyclerView videos = holder.videos;
@@ -223,8 +270,13 @@
 
     // status text
 
-    String statusText =
-        status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
+    String statusText;
+    if (status == null || status.isEmpty()) {
+      Log.e(TAG, "onBindViewHolder: session at position " + position + " has no status");
+      statusText = "";
+    } else {
+      statusText = status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
+    }
     // Example: "PENDING" or "pending" becomes "Pending".
     holder.status.setText(statusText);
     holder.date.setText(sessions.get(position).scheduleDay);
